On the password reset screen, the get-code button can be tapped while the phone field is blank. That sends a code request with no number and locks the button for the full countdown, so the user waits a minute for nothing. The button should be available only when a phone number is entered and no countdown is running, including on first opening and when a countdown ends.

The `tv_get_code` branch reads the phone field, trims it and passes the result straight to `GetCodeRequest`. Nothing looks at whether the string is empty. Right after that, the branch disables `tvGetCode` and starts a `CodeCountDownTimer`, which runs for 60000 ms. With a blank field the request carries an empty string, no SMS can reach anyone, and the user still has to sit out the countdown before trying again with a real number.

There are two ways to stop this. One is a check in the click branch that shows a toast and returns. The other is to let the button's enabled state follow the phone field. I prefer the second because the confirm button on this screen already works that way: `afterTextChanged` enables `tvConfirm` only when all its fields are filled. A disabled button also says that something is missing before the tap, and it needs no new message text. I use the same trim as the click branch, so a field holding only spaces counts as blank.

The difficulty is that two things now decide the same button. If the watcher looked only at the phone text, editing the number during a countdown would enable the button early and allow a second timer alongside the first. So one function has to weigh both conditions, and it needs to know whether a countdown is running. `codeCount` can tell it, provided that `onFinish` sets it back to null; today `onFinish` only enables the button and resets its text. The null has to come before the re-evaluation, otherwise the finished timer would still count as running and the button would stay disabled. The click branch can keep disabling the button directly, but its comment that only `onFinish` enables it again stops being true and needs rewording.

Take an empty phone field on a fresh screen. Today a tap builds `GetCodeRequest("")` and starts the countdown; afterwards the button is disabled from the start and the tap does nothing. With "13800000000" typed, the button becomes enabled and a tap sends the request and starts the timer exactly as now. If the user then clears the field and the countdown runs out, today the button comes back enabled over a blank field; afterwards its text resets but it stays disabled until a number is typed.

Watchers fire only on a change, so the initial state has to be set once at the end of `initData`, after the listeners are attached. Tests should pin down four states: disabled when the screen opens blank, enabled after a number is typed, still disabled when the number is edited mid-countdown, and, once the countdown finishes, enabled or disabled according to the field. A field of spaces only is worth a case too. The countdown still starts whether or not the request succeeds; I leave that alone, since it is a separate question from asking without a number.

@@ -48,6 +48,18 @@
         binding.etCode.addTextChangedListener(MyTextWatcher())
         binding.etPwd.addTextChangedListener(MyTextWatcher())
         binding.etPwd2.addTextChangedListener(MyTextWatcher())
+
+        // The watchers only run on an edit, so the first state is set here.
+        updateCodeButton()
+    }
+
+    /**
+     * Enables the code button only while the phone field is non-empty and no countdown is running.
+     * codeCount is null whenever no countdown is running.
+     */
+    private fun updateCodeButton() {
+        val tel = binding.etPhone.text.toString().trim()
+        binding.tvGetCode.isEnabled = tel.isNotEmpty() && codeCount == null
     }
 
     override fun onClick(v: View) {
@@ -58,8 +70,8 @@
             R.id.tv_get_code -> {
                 val tel = binding.etPhone.text.toString().trim()
                 sendRequest(GetCodeRequest(tel), String::class.java, this)
-                // The button is disabled whether or not the request succeeds. Only the timer's
-                // onFinish enables it again.
+                // The button is disabled whether or not the request succeeds. It can be enabled
+                // again only after the timer's onFinish has cleared codeCount.
                 binding.tvGetCode.isEnabled = false
                 codeCount = CodeCountDownTimer()
                 codeCount!!.start()
@@ -95,10 +107,12 @@
 
     /**
      * Each field gets its own watcher, but every watcher checks all four fields, so an edit in any
-     * one of them re-evaluates the button.
+     * one of them re-evaluates the confirm button. The code button depends on the phone field and
+     * is re-evaluated along with it.
      */
     inner class MyTextWatcher: SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
+            updateCodeButton()
             val tel = binding.etPhone.text.toString().trim()
             val code = binding.etCode.text.toString().trim()
             val pwd = binding.etPwd.text.toString().trim()
@@ -121,7 +135,9 @@
         }
 
         override fun onFinish() {
-            binding.tvGetCode.isEnabled = true
+            // Cleared first, because updateCodeButton keeps the button disabled while it is set.
+            codeCount = null
+            updateCodeButton()
             binding.tvGetCode.text = "获取验证码"
         }
     }
